The guide screen works out "which dot is lit and whether the enter button shows" in two separate places. The starting state is hard-coded to page 0 while the dots are built, and every later state is computed in the page-change listener. The starting state never touches the enter button at all, so the first page relies on the layout to hide it. With a single guide image, the button would never be shown. Please give the pager one consistent notion of the selected page, applied on open and on every swipe.

Right now the selected-page state is spread over two code paths. While the dots are built, each one gets its background from a ternary on `i == 0`, with a comment explaining that only page 0's dot starts highlighted. Later, `onPageSelected` loops over `dots` again with the same ternary against `page`, and then sets `enter` visible only when `page == views.size() - 1`. The two paths encode the same rule, "the current page's dot is orange and the rest are gray", but they are written twice. Only the listener path knows about the enter button.

The cause is that `ViewPager` does not call `onPageSelected` for the page it opens on. The author therefore pre-seeded the dots by hand. Nobody seeded the button, so its initial visibility comes from whatever the layout declares, probably `gone`. For the shipped three guides that happens to look right. If `GUIDES` ever shrinks to one entry, though, the listener never fires, page 0 is also the last page, and the button that should be visible stays in its layout default. The user would have no way forward. The comment on `GUIDES` promises that the enter button follows the last entry, and that promise only holds from the first swipe on.

I want one private method, `showPage(int page)`, to own the whole per-page state. It updates every dot and the button visibility. `onPageSelected` shrinks to a single call to it, and `onCreate` calls `showPage(0)` once, after the dots exist and the adapter is set. The dot loop then only creates and adds views, and the `i == 0` ternary and its comment go away. I considered calling `pager.setCurrentItem(0)` to make the pager fire the listener itself, but a pager already on item 0 does not report a change. That path would leave the same gap. The explicit call is plainer and does not depend on listener timing.

In the new method, the last-page test uses `GUIDES.length - 1` instead of `views.size() - 1`. Both the page list and the dot array are sized from `GUIDES`, so this is the same number today. It also means `views` no longer needs to be a field. Its only other use is handing the list to `ViewPagerAdapter` in `onCreate`. It becomes a local there, which removes one piece of mutable activity state without changing what the adapter receives. `dots` and `enter` stay fields, because `showPage` reads them.

Ordering matters in `onCreate`. `enter` is looked up near the top, `dots` is filled in the loop, and the call to `showPage(0)` comes after `setAdapter` and the listener registration. Every reference inside the method is therefore non-null when it first runs. The click listener on `enter` is untouched. It still clears `Const.INTO_GUIDE`, starts `MainActivity` and finishes. SplashActivity still opens this screen by class, and the launch test only checks the activity type, so nothing outside needs to change.

Here is the shipped case with three guides. Today, opening the screen gives dot 0 orange and dots 1 and 2 gray, and the button is in its layout state, probably gone. Swiping to page 2 turns dot 2 orange and shows the button. After the change, opening runs `showPage(0)`: dot 0 orange, dots 1 and 2 gray, and the button explicitly `GONE` because 0 is not 2. Swiping to page 2 gives the same result as before. Swiping back to 1 hides the button again.

Now a single-guide array. Today one dot is created orange, the pager never reports a selection, and the button is left at its layout default with no code path that could show it. After the change, `showPage(0)` sees that 0 equals `GUIDES.length - 1`, highlights the one dot and makes the button `VISIBLE`, so the guide can be finished. This is one of two places a user could notice a difference. The other is that the button's initial visibility is now set by code instead of being inherited, which matches the layout if it already hides the button.

The comments need to keep up. The comment explaining that the button shows only when `page == 2` with three guides moves into the new method with the rest of that logic. The header comment says selecting a page highlights its dot and controls the button. It should say that this applies to the opening page as well, since that is now true. The `i == 0` comment disappears with the code it described.

A test for this screen should pin down three things. Right after creation, dot 0 alone carries the orange background and the enter button is gone when there are several guides. After selecting the last page, that page's dot alone is orange and the button is visible. After selecting an earlier page again, the button is hidden. If the guide list can be varied in a test, a one-entry list should show the button immediately on open.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen ImageView page and one indicator dot for each entry in GUIDES, keeping
- * the two index-aligned. Selecting a page highlights only its dot and shows the enter button only
- * on the last page. The button clears Const.INTO_GUIDE and replaces this screen with MainActivity.
+ * the two index-aligned. Selecting a page, including the page shown on open, highlights only its
+ * dot and shows the enter button only on the last page. The button clears Const.INTO_GUIDE and
+ * replaces this screen with MainActivity.
  */
 package com.priderel.app.infox.activity;
 
@@ -30,7 +31,6 @@
 	 * enter button follows the last entry.
 	 */
 	private static final int[] GUIDES = { R.drawable.infox_guide1, R.drawable.infox_guide2, R.drawable.infox_guide3 };
-	private List<View> views;
 	private ImageView[] dots;
 	private Button enter;
 
@@ -42,7 +42,7 @@
 		LinearLayout pointGroup = (LinearLayout) findViewById(R.id.infox_guide_pointGroup);
 		enter = (Button) findViewById(R.id.infox_guide_enter);
 
-		views = new ArrayList<View>();
+		List<View> views = new ArrayList<View>();
 		dots = new ImageView[GUIDES.length];
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,22 +56,17 @@
 			iv.setImageResource(GUIDES[i]);
 			views.add(iv);
 			dots[i] = new ImageView(this);
-			// Only page 0's dot starts highlighted, matching the pager's first page.
-			dots[i].setBackgroundResource(i == 0 ? R.drawable.infox_startadpage_org : R.drawable.infox_startadpage_gray);
 			pointGroup.addView(dots[i], mParams);
 		}
 		pager.setAdapter(new ViewPagerAdapter(views));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setBackgroundResource(i == page ? R.drawable.infox_startadpage_org : R.drawable.infox_startadpage_gray);
-				}
-				// With three guides the button is visible only when page == 2; swiping back hides
-				// it again.
-				enter.setVisibility(page == views.size() - 1 ? View.VISIBLE : View.GONE);
+				showPage(page);
 			}
 		});
+		// The pager opens on page 0 without calling onPageSelected, so apply that page's state here.
+		showPage(0);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +78,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the state of the given page: only its dot is highlighted, and the enter button is
+	 * shown only on the last page. Used for the opening page and for every later selection.
+	 */
+	private void showPage(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == page ? R.drawable.infox_startadpage_org : R.drawable.infox_startadpage_gray);
+		}
+		// With three guides the button is visible only when page == 2; swiping back hides it
+		// again.
+		enter.setVisibility(page == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+	}
 }
